Network maps are decoded from disk at full resolution before anything else happens, so a very large map file can exhaust the heap and crash the screen rather than being shown at a lower resolution. The resize step for a target size is also off. It checks only the width, so a tall map can stay taller than the target, and small maps get enlarged. With a target set, an unreadable file crashes instead of showing the corrupt-map alert. Loaded bitmaps are never released, either on reload or when the screen goes away. Map loading should be memory-aware and never enlarge a map.

Today loadMap builds one BitmapFactory.Options, opens a FileInputStream and hands its descriptor to BitmapFactory.decodeFileDescriptor. That reads every pixel of the file at its native resolution. Only after that does it look at maxSize, and only if maxSize is positive. A map file of several thousand pixels on each side is therefore fully expanded in memory before any size limit applies. A decode that does not fit raises OutOfMemoryError. Nothing catches it, so the fragment dies instead of showing a lower-resolution map or the existing corrupt-map alert.

The resize branch has its own problems. The test is `this.maxSize < decoded.getWidth()`. When the width exceeds maxSize, the width is fitted and the height follows proportionally, with no check on the result. When the width does not exceed maxSize, the else branch fits the height to maxSize whatever the height is. Take maxSize 2048 and a 3000x4096 map. The first branch yields 2048 x (int)(2048/3000*4096) = 2048x2796, so the height is still above the target. A 1000x500 map takes the else branch and grows to 4096x2048. The existing comment even states this. Enlarging a map to a "maximum" size costs memory for no gain in detail. Also, when maxSize is positive and decoding returns null, `decoded.getWidth()` throws a NullPointerException before the later `this.bitmap == null` check can return false.

The fix has to happen before the pixels are decoded, so I split loading into two passes. The first pass uses an Options with inJustDecodeBounds set. It only fills outWidth and outHeight and allocates no pixel memory. If either dimension comes back at zero or below, the file is not a decodable image, and loadMap returns false right away. With a positive maxSize that case used to crash. Now it shows the corrupt-map alert through the existing `!this.loadMap(mapPath)` path in onViewCreated. With maxSize at 0 it already returned false, so nothing changes there.

With the dimensions known and a positive maxSize, I pick a power-of-two inSampleSize. It is the largest one that still leaves the longer side at or above maxSize, so sampling never drops below the target and throws away detail the final fit would have kept. The loop doubles the sample size while `longerSide / (sampleSize * 2) >= this.maxSize`. For an 8192x4096 map and maxSize 2048, that gives sample size 4 and a decoded bitmap of 2048x1024. The old code would first hold all 8192x4096 pixels and then make a scaled copy on top of them. For 3000x4096, sample size 2 already produces 1500x2048. For 1000x3000, no halving keeps 3000 at or above 2048, so the sample size stays 1.

The exact fit after decoding looks at the longer side. It runs only when that side exceeds maxSize, and then scales so that side equals maxSize. The truncating arithmetic in the file's existing style stays, so 1000x3000 still becomes 682x2048 as the old comment says, and 4096x1024 still ends at 2048x512, now via sampling. A 1000x500 map is left at 1000x500, and no result can exceed maxSize on either side. I wrap the computed short side in Math.max(1, …), because createScaledBitmap rejects a zero dimension, and an extreme strip such as 5000x1 would otherwise truncate to 0. The recycle-then-replace of the unscaled bitmap stays as it is.

Running out of memory can also happen when maxSize is 0, which is what onViewCreated sets in this class. So the real decode sits in a loop. If BitmapFactory throws OutOfMemoryError, I double inSampleSize and try again. At a fixed ceiling, a new private constant of 16, loadMap gives up and returns false. Catching OutOfMemoryError is normally a poor idea. Here it is confined to one large allocation whose failure leaves nothing half-built, and it is the standard way to degrade a bitmap decode on Android. The alternative would be to guess a safe size from the heap limit. That would mean pulling in an ActivityManager dependency the file does not have, and it still would not account for what else is already allocated.

Each attempt needs a fresh stream, because a descriptor that has been read once cannot simply be decoded again. So opening, decoding and closing move into a small private helper. It keeps the existing finally block that closes the stream and ignores a failure to close. The old catch blocks for FileNotFoundException and IOException only rethrew, so dropping them changes nothing. A missing file still throws FileNotFoundException from the exists() check or from FileInputStream, and getFD failures still surface as IOException. The bounds pass goes through the same helper for the same reason.

Memory is also wasted after loading. loadMap assigns this.bitmap and never frees whatever was there before. That is why I keep the previous bitmap aside, and recycle it only after imageView.setImageBitmap has switched the view to the new one, never while it is still displayed. On the failure paths I leave it alone, and this.bitmap becomes null just as it did before, when the null decode result was assigned to it. So onConfigurationChanged behaves as it did, acting only after a successful load. onDestroy already clears the drawing cache and sets a null image, so after that the view no longer references the bitmap. Recycling it there and nulling the field is safe, and it frees the pixels at once rather than at some later collection.

I deliberately leave the GL_MAX_TEXTURE_SIZE query and the `this.maxSize = 0` assignment in onViewCreated as they are. The view is put on a software layer, and the query runs without a GL context of its own, so its value would probably not be a meaningful limit here. Switching the default target would change how every map looks, which this task does not ask for. NetworkMapFragment extends this class and can still set its own target. The sampling and shrink-only fit make such a target safe to use.

The public surface stays compatible. loadMap keeps its final signature and its exceptions. maxSize, bitmap and matrixValues keep their names and types, and the matrix and translation logic is untouched. What callers can observe is this: undecodable files with a positive maxSize return false instead of crashing. Maps too large for the heap come back at a lower resolution, or return false past the ceiling, instead of crashing. Small maps are no longer enlarged. Tall maps no longer exceed maxSize. A previously loaded bitmap is recycled on reload and on destroy.

Several comments become false and need updating: the class header's description of loadMap, the loadMap javadoc about when it returns false, the maxSize field comment, the comment above the resize step with its now-wrong 1000x500 example, the onDestroy comment, and the remark at `this.maxSize = 0` that a size of 0 always leaves the bitmap unscaled.

A test should pin down the final sizes for maxSize 2048: 4096x1024 gives 2048x512, 1000x3000 gives 682x2048, 3000x4096 gives 1500x2048, 8192x4096 gives 2048x1024, and 1000x500 stays 1000x500. It should also check that a non-image file with maxSize 2048 returns false without throwing, that maxSize 0 returns the native size, and that a second loadMap recycles the first bitmap while the first stays unrecycled when the second load fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a network map image from a file in a zoomable ImageViewTouch. onViewCreated reads
  * "MAP_PATH" and "DESCRIPTION" from the arguments, binds the image, title and back views, sets
- * maxSize and then calls loadMap. loadMap decodes the file, optionally rescales it to maxSize and
- * displays it with an initial matrix built from matrixValues and the screen size.
+ * maxSize and then calls loadMap. loadMap reads the image dimensions first, decodes the file with a
+ * sample size chosen from maxSize (coarser when memory runs out), shrinks it so its longer side
+ * fits maxSize and displays it with an initial matrix built from matrixValues and the screen size.
  * onConfigurationChanged rebuilds that matrix for the new screen size and shows the kept bitmap
  * again. Load failures are reported through alert dialogs.
  */
@@ -45,18 +46,24 @@
   public float[] matrixValues = { 2.0F, 0.0F, -450.0F, 0.0F, 2.0F, -450.0F, 0.0F, 0.0F, 0.75F };
   public Bitmap bitmap;
   /**
-   * Target side length in pixels for rescaling in loadMap; 0 or below leaves the decoded bitmap at
-   * its own size.
+   * Target length in pixels for the longer side in loadMap; maps whose longer side exceeds it are
+   * decoded with sampling and shrunk to it, smaller maps keep their size. 0 or below applies no
+   * target, although a map too large for the heap is still decoded at a reduced resolution.
    */
   public int maxSize;
+  /**
+   * Largest sample size loadMap tries after running out of memory before it gives up on a map.
+   */
+  private static final int MAX_SAMPLE_SIZE = 16;
   public ImageViewTouch imageView;
   public TextView fileInfoView;
   public View backButton;
 
   /**
-   * Returns false when decoding yields no bitmap and throws FileNotFoundException when the path
-   * does not exist. On success the bitmap is stored in the bitmap field and shown in imageView, so
-   * imageView must already be bound.
+   * Returns false when the file has no readable image dimensions, when decoding yields no bitmap or
+   * when even the coarsest sampled decode runs out of memory, and throws FileNotFoundException when
+   * the path does not exist. On success the bitmap is stored in the bitmap field and shown in
+   * imageView, so imageView must already be bound, and a bitmap shown before is recycled.
    */
   public final boolean loadMap(String filePath)
     throws FileNotFoundException, IOException
@@ -65,67 +72,93 @@
     if (!file.exists())
       throw new FileNotFoundException(filePath);
 
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inDither = false;
-    options.inPurgeable = true;
-
-    options.inInputShareable = true;
-    options.inTempStorage = new byte[32768];
-    FileInputStream stream = new FileInputStream(file);
+    // A first pass reads only the header, so the dimensions of the map are known before any pixel
+    // memory is taken. A file that yields no dimensions cannot be decoded at all.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    this.decodeMapFile(file, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    {
+      this.bitmap = null;
+      return false;
+    }
+
+    // With a maxSize, the map is decoded at the coarsest power-of-two sample size that still keeps
+    // its longer side at or above maxSize, so the exact fit below starts from a smaller bitmap
+    // without losing detail. With maxSize 2048, an 8192x4096 map is decoded at sample size 4 as
+    // 2048x1024, while a 1000x3000 map is decoded at full size.
+    int sampleSize = 1;
+    if (this.maxSize > 0)
+    {
+      int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+      while (longerSide / (sampleSize * 2) >= this.maxSize)
+        sampleSize *= 2;
+    }
+
     Bitmap decoded;
-    try
-    {
-      decoded = BitmapFactory.decodeFileDescriptor(stream.getFD(), null, options);
-      // Width is fitted when it exceeds maxSize, otherwise height is fitted, keeping the aspect
-      // ratio. With maxSize 2048, a 4096x1024 image becomes 2048x512. A 1000x3000 image becomes
-      // 682x2048, because 2048/3000*1000 = 682.67 is truncated. A 1000x500 image takes the else
-      // branch and grows to 4096x2048.
-      if (this.maxSize > 0)
-      {
-        if (this.maxSize < decoded.getWidth())
+    while (true)
+    {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inDither = false;
+      options.inPurgeable = true;
+
+      options.inInputShareable = true;
+      options.inTempStorage = new byte[32768];
+      options.inSampleSize = sampleSize;
+      try
+      {
+        decoded = this.decodeMapFile(file, options);
+        break;
+      }
+      catch (OutOfMemoryError e)
+      {
+        // A map too large for the heap is decoded again at half the resolution per attempt. Past
+        // MAX_SAMPLE_SIZE the map counts as not loadable.
+        if (sampleSize >= MAX_SAMPLE_SIZE)
         {
-          double sourceHeight = ((double)decoded.getHeight());
-          int scaledHeight = ((int)(((double)this.maxSize) * 1.0 / ((double)decoded.getWidth()) * sourceHeight));
-          Bitmap scaled = Bitmap.createScaledBitmap(decoded, this.maxSize, scaledHeight, true);
-          // The unscaled bitmap is recycled once the scaled copy exists to release its pixel
-          // memory; decoded then refers to the copy.
-          decoded.recycle();
-          decoded = scaled;
+          decoded = null;
+          break;
         }
-        else
-        {
-          double sourceWidth = ((double)decoded.getWidth());
-          int scaledWidth = ((int)(((double)this.maxSize) * 1.0 / ((double)decoded.getHeight()) * sourceWidth));
-          Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, this.maxSize, true);
-          decoded.recycle();
-          decoded = scaled;
-        }
-      }
-    }
-    catch (FileNotFoundException e)
-    {
-      throw e;
-    }
-    catch (IOException e)
-    {
-      throw e;
-    }
-    finally
-    {
-      // The stream is closed on every path, and a failure to close is ignored so it cannot replace
-      // the original outcome.
-      try
-      {
-        stream.close();
-      }
-      catch (IOException e)
-      {
-      }
-    }
-
+        sampleSize *= 2;
+      }
+    }
+
+    if (decoded == null)
+    {
+      this.bitmap = null;
+      return false;
+    }
+
+    // Only a map whose longer side exceeds maxSize is scaled, and then down so that this side
+    // equals maxSize, keeping the aspect ratio. With maxSize 2048, a 4096x1024 image becomes
+    // 2048x512. A 1000x3000 image becomes 682x2048, because 2048/3000*1000 = 682.67 is truncated.
+    // A 1000x500 image stays 1000x500.
+    if (this.maxSize > 0 && Math.max(decoded.getWidth(), decoded.getHeight()) > this.maxSize)
+    {
+      int scaledWidth;
+      int scaledHeight;
+      if (decoded.getWidth() >= decoded.getHeight())
+      {
+        double sourceHeight = ((double)decoded.getHeight());
+        scaledWidth = this.maxSize;
+        scaledHeight = Math.max(1, ((int)(((double)this.maxSize) * 1.0 / ((double)decoded.getWidth()) * sourceHeight)));
+      }
+      else
+      {
+        double sourceWidth = ((double)decoded.getWidth());
+        scaledWidth = Math.max(1, ((int)(((double)this.maxSize) * 1.0 / ((double)decoded.getHeight()) * sourceWidth)));
+        scaledHeight = this.maxSize;
+      }
+      Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+      // The unscaled bitmap is recycled once the scaled copy exists to release its pixel
+      // memory; decoded then refers to the copy.
+      decoded.recycle();
+      decoded = scaled;
+    }
+
+    // The map shown so far is kept until the view holds the new one, then released.
+    Bitmap previous = this.bitmap;
     this.bitmap = decoded;
-    if (this.bitmap == null)
-      return false;
 
 	int width = AppLanguage.getScreenWidth(getActivity());
     int height = AppLanguage.getScreenHeight(getActivity());
@@ -138,16 +171,49 @@
     matrixValue.setValues(this.matrixValues);
     this.imageView.setImageBitmap(this.bitmap, matrixValue, ImageViewTouchBase.ZOOM_INVALID, 8.0F);
     
+    if (previous != null)
+      previous.recycle();
+
     return true;
   }
 
+  /**
+   * Decodes the file with the given options through a stream that is closed again on every path.
+   */
+  private Bitmap decodeMapFile(File file, BitmapFactory.Options options)
+    throws FileNotFoundException, IOException
+  {
+    FileInputStream stream = new FileInputStream(file);
+    try
+    {
+      return BitmapFactory.decodeFileDescriptor(stream.getFD(), null, options);
+    }
+    finally
+    {
+      // The stream is closed on every path, and a failure to close is ignored so it cannot replace
+      // the original outcome.
+      try
+      {
+        stream.close();
+      }
+      catch (IOException e)
+      {
+      }
+    }
+  }
+
   @Override
   public void onDestroy()
   {
     // The drawing cache and image are cleared before super.onDestroy so the view no longer holds
-    // the bitmap.
+    // the bitmap, and the bitmap's pixel memory is then released.
     this.imageView.destroyDrawingCache();
     this.imageView.setImageBitmap(null);
+    if (this.bitmap != null)
+    {
+      this.bitmap.recycle();
+      this.bitmap = null;
+    }
 
     super.onDestroy();
   }
@@ -205,7 +271,7 @@
 	
 	IntBuffer capacity = IntBuffer.allocate(1);
     GLES11.glGetIntegerv(GLES11.GL_MAX_TEXTURE_SIZE, capacity);
-    // A size of 0 leaves the decoded bitmap unscaled
+    // A size of 0 leaves the decoded bitmap unscaled unless it does not fit into memory
     this.maxSize = 0;
 
     try
